The stock search test only ever picks a stock when the search has a single match. A screen that opens the first result whichever row is tapped would pass it unnoticed, yet that is the mistake a user with several matches would run into. We want the suite to also search for something with more than one match, tap a row other than the first, and check that the detail screen shows that row's stock. The existing single-match check has to stay as strict as it is now, and a failure should still show what was on screen.

The present pick happens after a search for "fp", and the wait before it demands exactly one row. The test then taps the symbol at adapter position 0, follows the started activity, checks that it is a DetailStockCode and waits for its text to contain "FPT". That proves a tap opens a detail screen with the right stock, but only where there is no other stock to open by mistake.

The gap is in the choice of input. With one row, the tapped row, the first row and the whole result are the same thing. Suppose the click handling ignored the position and always opened the first entry. For "fp" the tap is on position 0, the screen opens FPT, the text contains "FPT" and the test passes. Nothing in that pick separates a correct handler from this broken one.

The search for "p" supplies what is missing, since it matches both FPT and HPG according to the comment beside it. If I search for that and tap position 1, a correct handler opens HPG and the text contains "HPG". The handler that always opens the first entry shows FPT instead, so the wait for "HPG" runs out its 10000 and the assertion fails with the collected text as its message. That text tells whoever reads the failure which stock came up in place of the right one.

I could squeeze this second pick into the existing test, either before the empty search or after the detail screen has opened. I prefer a separate test method. Once a detail screen has been started, carrying on with the search activity behind it depends on how that activity behaves when it is no longer in front, and a failure in the first pick would hide the result of the second. A fresh home screen for each case keeps the two independent, at the cost of one more start-up.

A second test needs the same way in: the one-slot array for the hosting activity, the wait for the code list in Common, the click on imageView21 and the check that a SearchStockActity follows. I would rather not keep two copies of that, because the wait for the code list is easy to forget and its absence would probably show up only as an occasional empty result. So it moves into openSearch, which returns the search activity. The array and the home fragment are needed nowhere after that point, so they can live entirely inside it.

The tap and its checks get the same treatment in assertPickOpens, which takes the adapter position and the expected code. The single-match test calls it with 0 and "FPT", the new one with 1 and "HPG". Both timeouts, the DetailStockCode type check and the use of the screen's text as the failure message carry over as they are, so the existing case demands exactly what it did before.

The new test has to wait for more than the item count. The adapter may report two items before position 1 has been laid out, and findViewHolderForAdapterPosition would then return null and break the tap with a null pointer. I therefore wait for a count of 2 together with a view holder at position 1. Before tapping I also assert that the symbol there is "HPG", so that a change in the result order fails as an ordering problem and is not mistaken for a bad pick.

There is a limit to what this pins down. Tapping the last of two rows catches a handler stuck on the first entry, but not one that happens to remember the last row bound. I accept that, as the first-entry mistake is the one the single-match case is blind to in the plainest way, and a third pick would mean yet another start-up. The check also relies on the detail screen of HPG showing its own code, as the one for FPT does; the same screen class serves both, so it probably does, but that is worth confirming on the first run.

Nothing outside the test needs to move. The class comment currently says that tapping the symbol of the single match opens the detail screen, which would leave half the coverage unmentioned, so it should also speak of picking among several matches. Both helpers stay private and static like sym, and no new import is needed, since every type they use is already used here.

@@ -2,7 +2,8 @@
  * Searches stock codes from the home screen's search button. The test waits for Common's singleton
  * to hold the code list before opening the screen. A part of a code lists the matching stocks in
  * order with their prices, and a code with no match empties the list. Tapping the symbol of the
- * single match opens the stock's detail screen.
+ * single match opens the stock's detail screen, and tapping one of several matches opens the stock
+ * in the tapped row.
  */
 package vps.smarteasy.ui.searchstock;
 
@@ -30,14 +31,7 @@
 
     @Test
     public void partOfACodeListsTheMatchingStocksAndAPickOpensIt() throws Exception {
-        // The home helper fills this one-slot array with the hosting activity, which follow needs
-        // in order to find the next screen.
-        Activity[] main = new Activity[1];
-        HomeNew2Fragment home = vps.smarteasy.ui.HomeNewVer2.HomeNew2FragmentTest.home(main);
-        assertTrue(AppDriver.waitFor(() -> Common.getInstance().getListStockCode() != null, 10000));
-        home.getView().findViewById(R.id.imageView21).performClick();
-        Activity search = AppDriver.follow(main[0], 5000);
-        assertTrue(String.valueOf(search), search instanceof SearchStockActity);
+        Activity search = openSearch();
         RecyclerView list = search.findViewById(R.id.rcvSearch);
 
         // "p" is in FPT and HPG.
@@ -59,12 +53,21 @@
         ((EditText) search.findViewById(R.id.edtSearch)).setText("fp");
         search.findViewById(R.id.btnSearch).performClick();
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null, 10000));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtSym).performClick();
-        Activity stock = AppDriver.follow(search, 5000);
-        assertTrue(String.valueOf(stock), stock instanceof DetailStockCode);
-        // The screen's collected text is the failure message, so a miss shows what was displayed
-        // instead of FPT.
-        assertTrue(AppDriver.text(stock), AppDriver.waitFor(() -> AppDriver.text(stock).contains("FPT"), 10000));
+        assertPickOpens(search, list, 0, "FPT");
+    }
+
+    @Test
+    public void aPickAmongSeveralMatchesOpensTheTappedStock() throws Exception {
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.rcvSearch);
+
+        // With a single match, a pick that always opened the first row would go unnoticed, so this
+        // taps the second of two.
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("p");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null, 10000));
+        assertEquals("HPG", sym(list, 1));
+        assertPickOpens(search, list, 1, "HPG");
     }
 
     /**
@@ -74,4 +77,27 @@
     private static String sym(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtSym)).getText().toString();
     }
+
+    /** Opens the search screen from the home screen, once the code list is there to search. */
+    private static Activity openSearch() throws Exception {
+        // The home helper fills this one-slot array with the hosting activity, which follow needs
+        // in order to find the next screen.
+        Activity[] main = new Activity[1];
+        HomeNew2Fragment home = vps.smarteasy.ui.HomeNewVer2.HomeNew2FragmentTest.home(main);
+        assertTrue(AppDriver.waitFor(() -> Common.getInstance().getListStockCode() != null, 10000));
+        home.getView().findViewById(R.id.imageView21).performClick();
+        Activity search = AppDriver.follow(main[0], 5000);
+        assertTrue(String.valueOf(search), search instanceof SearchStockActity);
+        return search;
+    }
+
+    /** Taps the symbol at an adapter position and checks that the detail screen shows the code. */
+    private static void assertPickOpens(Activity search, RecyclerView list, int position, String code) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtSym).performClick();
+        Activity stock = AppDriver.follow(search, 5000);
+        assertTrue(String.valueOf(stock), stock instanceof DetailStockCode);
+        // The screen's collected text is the failure message, so a miss shows what was displayed
+        // instead of the code.
+        assertTrue(AppDriver.text(stock), AppDriver.waitFor(() -> AppDriver.text(stock).contains(code), 10000));
+    }
 }
